The profile page always opens on the "动态" tab. Nothing lets a caller ask for the second tab ("关于ta" / "关于我"): the static entry point only carries the user id, and the pager is always set to page 0. Screens that link to someone's details have to drop the user on the posts list and rely on them to swipe. Callers should be able to name which tab the page opens on. Existing launches, including those that pass only the user id, must keep opening on the posts tab, and an unusable tab value should fall back safely.

Today the fragment builds a fixed two-page pager in initViewPager: an IuUserInfoDynamicFragment at position 0 and an IuUserInfoDetailFragment at position 1. It attaches the tab layout with the titles "动态" and either "关于我" or "关于ta", then calls viewPager.setCurrentItem(0) unconditionally. The only launch helper, start(Context, long), puts just USER_ID_KEY into the bundle. handleArguments reads the user id, statisticsParam and statisticsType, and nothing else. There is no input anywhere that could influence which page is shown first.

The fix belongs in the arguments path this fragment already uses. handleArguments is where launch options are read. It runs before initView, as the existing comment on initSelfMode relies on for userId. So a tab index read there is available by the time initViewPager runs. I will add a public argument key next to USER_ID_KEY and FRAGMENT_TYPE_KEY, plus two public constants for the two tab positions, so callers don't hard-code 0 and 1. The value is stored in a private field that defaults to the dynamic tab.

For the launch helper, I will add a three-argument start(Context, long, int) that writes both the user id and the tab index. The existing start(Context, long) delegates to it with the dynamic tab. Its only observable difference is an extra int in the bundle whose value equals the old implicit behaviour. MineFragmentIu calls IuUserInfoFragment.start with the account uid. It keeps compiling and keeps landing on the first tab. CptUser and the tests build their own bundles with only USER_ID_KEY. For them, handleArguments uses args.getInt(TAB_INDEX_KEY, TAB_DYNAMIC), so a missing key still yields 0 and they are unaffected.

I considered a new fragment type through the unused FRAGMENT_TYPE_KEY instead of a dedicated key. That constant sounds like it describes the kind of page, not a tab position. Overloading it would likely collide with whatever meaning other code gives it. A separate key states its purpose.

Validation happens in initViewPager, not in handleArguments. There the real page count is known from fragments.size(), and the bounds check can follow the list if a tab is ever added. Any index below 0 or at or above the size falls back to TAB_DYNAMIC. The ViewPager would probably clamp an oversized index to the last page on its own. A garbled argument should mean the default page, not silently the details page, so I fall back explicitly.

Examples. With a bundle that holds only user_id, the current code shows page 0. The new code reads initialTab as 0, passes the bounds check and still shows page 0. With start(context, uid, TAB_DETAIL), the bundle carries tab_index 1. Today that key would be ignored and page 0 shown. Under the new lines, 1 is within 0..1, and setCurrentItem(1) opens "关于ta", or "关于我" on one's own profile. With tab_index 5 or -1, the check fails and page 0 is shown.

Ordering matters in a few places. The tab layout is attached with setViewPager before setCurrentItem runs. The tab indicator should therefore pick up the selection through the pager's page-change callbacks. This probably holds for SlidingScaleTabLayout but still has to be checked on a device, since some tab layouts read the current item only at attach time. initSelfMode still runs before initViewPager, so the second tab's title is correct whichever tab is chosen. setOffscreenPageLimit(2) keeps both child fragments alive, so opening on page 1 does not change which fragments get created. IuUserInfoDynamicFragment reads userId from its parent and is still constructed as before.

On recreation, the arguments bundle survives, so initialTab is read again and initViewPager sets the same page. The ViewPager's own saved state is probably restored afterwards and wins, as it already did against the hard-coded 0. Recreation behaviour is therefore unchanged in kind.

I also fix the comments the change would make wrong. The javadoc on the two-argument start says only the user id is passed. It will now say the page opens on the dynamic tab. The handleArguments comment about defaults gains a note that a missing tab index opens the dynamic tab.

Tests should pin down four cases. A bundle with only USER_ID_KEY, as the existing profile and dynamic tests build, leaves the pager on item 0. A bundle with TAB_INDEX_KEY set to TAB_DETAIL leaves the pager on item 1, with the second tab selected in the tab layout. An out-of-range value such as 2 or -1 leaves the pager on item 0. The two-argument start still produces a bundle whose user id matches the argument.

@@ -83,6 +83,18 @@
      * 页面类型参数键
      */
     public static final String FRAGMENT_TYPE_KEY = "fragment_type";
+    /**
+     * 初始选中页签参数键
+     */
+    public static final String TAB_INDEX_KEY = "tab_index";
+    /**
+     * 动态页签下标
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * 个人详情页签下标（关于ta / 关于我）
+     */
+    public static final int TAB_DETAIL = 1;
     
     // ==================== 视图组件 ====================
     private ViewPager viewPager;
@@ -162,6 +174,11 @@
      */
     private int popupHeightDp = 76;
     private String statisticsParam;
+    /**
+     * Tab to open on, read from the arguments. Missing or out-of-range values fall back to the
+     * dynamic tab in initViewPager.
+     */
+    private int initialTab = TAB_DYNAMIC;
     /**
      * Voice intro url and duration from the latest non-null sound, handed to UserActivity.open
      * when the owner taps the right icon.
@@ -667,12 +684,21 @@
     }
     
     /**
-     * Only the user id is passed, so handleArguments reads statisticsType as 0 and statisticsParam
-     * as null.
+     * Only the user id is passed, so handleArguments reads statisticsType as 0, statisticsParam
+     * as null, and the page opens on the dynamic tab.
      */
     public static void start(Context context, long userId) {
+        start(context, userId, TAB_DYNAMIC);
+    }
+    
+    /**
+     * Like start(Context, long), but selects the given tab on open. TAB_DETAIL lands on the
+     * profile details; an index outside the pager falls back to the dynamic tab.
+     */
+    public static void start(Context context, long userId, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putLong(USER_ID_KEY, userId);
+        bundle.putInt(TAB_INDEX_KEY, tabIndex);
         SubPageActivity.startSubPageActivity(context, IuUserInfoFragment.class, bundle);
     }
     
@@ -832,8 +858,10 @@
     @Override
     protected void handleArguments(Bundle args) {
         super.handleArguments(args);
-        // getLong and getInt return 0 for missing keys, and getString returns null.
+        // getLong and getInt return 0 for missing keys, and getString returns null. A missing tab
+        // index opens the dynamic tab, as before.
         userId = args.getLong(USER_ID_KEY);
+        initialTab = args.getInt(TAB_INDEX_KEY, TAB_DYNAMIC);
         statisticsParam = args.getString("statisticsParam");
         statisticsType = args.getInt("statisticsType");
         // chatType depends on statisticsType, so it is resolved right after that value is read.
@@ -849,7 +877,13 @@
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         // The second tab's title depends on isSelf, which initSelfMode has already set.
         tabLayout.setViewPager(viewPager, new String[]{"动态", isSelf ? "关于我" : "关于ta"});
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab. Anything outside the pager, such as -1 or 5, falls back to
+        // the dynamic tab instead of landing on whichever page the pager would pick.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_DYNAMIC;
+        }
+        viewPager.setCurrentItem(startTab);
     }
     
     /**
